Apps that keep updating the same notification flood the reminder service. Examples are a download showing progress, a player refreshing its track, or a chat re-posting a message count. Each refresh arrives as a new notification state change, and every clearable one is forwarded as if it were a fresh notification. The result is repeated reminder handling for one thing the user has not looked at yet. Rapid refreshes of a notification that has already been forwarded should be ignored. A genuinely new notification from the same app, or the same one coming back after a quiet spell, must still be forwarded.

Right now `onAccessibilityEvent` reacts to every `TYPE_NOTIFICATION_STATE_CHANGED` event. It first drops events from its own package. If the parcelable is a `Notification` without `FLAG_NO_CLEAR` or `FLAG_ONGOING_EVENT`, it starts `Service_Reminder` with `":"` set to 9 and `"%"` set to the package name. Nothing in that path tells a brand-new notification apart from an update of one already shown. The only throttling is `info.notificationTimeout = 100`, which merely coalesces events closer than 100 ms. An app that refreshes its notification once a second gets through every time.

I want to recognise "the same notification again" using only data the event already carries. The obvious key is the package name plus `Notification.when`. When an app updates a notification in place, it usually keeps the original `when`, so that the shade keeps showing the original time. A genuinely new notification gets a new `when`. I have no notification id or tag at this level, only the parcelled `Notification` and the package name, so package plus `when` is the most reliable signal available here.

Suppressing by that key forever would be wrong. An app may re-post an identical notification much later, and the user should be reminded then. So I add a time window, `REPEAT_WINDOW_MS` of 30000 ms, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot confuse it. The window rolls. Each suppressed repeat refreshes the stored time, so a download that ticks every second for ten minutes stays suppressed the whole time. Once the package has been quiet for 30 seconds, an event with the same `when` counts as new again.

I keep the state in a `HashMap<String, long[]>` keyed by package name. Each value holds the last `when` and the last event time. A single "last package" field would be simpler, but it breaks as soon as two apps update alternately. With packages A, B, A, B and A's `when` unchanged, a single slot would forward every event. The map has at most one entry per package that ever posted a clearable notification, so it stays small. Accessibility events are delivered on the service's main thread, so I add no synchronisation.

The check goes in a small private method, `isRepeatedUpdate(pn, when)`. It both answers the question and records the event, so the condition in `onAccessibilityEvent` stays readable. I append it as the last operand of the existing flag condition. Because `&&` short-circuits, ongoing and no-clear notifications never reach it and never occupy a map entry. The comment above that condition only mentions ongoing and non-clearable notifications. I extend it so it also states that repeated updates are skipped.

There is one edge case with `when`. A notification whose `when` is 0 gives me nothing to compare. Treating all such notifications from one package as a single notification would swallow real new ones. So in that case the method returns false without recording anything, and the behaviour stays exactly as it is today.

The method records the event before `startService` runs. If starting the service throws, the event has still been marked as seen. That case already lands in the existing catch block, which reports the stack trace to `Service_Reminder` with `":"` 81. A later repeat within the window would then be skipped. I accept this, because a failure there is an error path the service already reports, not normal flow.

The service can be reconnected, for example when the user toggles it in accessibility settings. After that the old state should not suppress anything. I clear the map in `onServiceConnected`, next to `setServiceInfo(info)`. `onInterrupt` concerns feedback interruption and has nothing to reset, so I leave it alone. The intent itself does not change: it still carries `":"` 9 and `"%"` with the package name. The reminder service receives fewer of them but nothing new it would have to understand.

Here is an example. A downloader posts a clearable progress notification with `when` = 1000 and refreshes it at 0 s, 1 s and 2 s of elapsed time. Today that yields three intents with `":"` 9 and `"%"` set to the downloader's package. With the new lines the first is forwarded and stored. The second and third match the package and `when`, arrive within 30000 ms of the previous event, and are dropped. A messenger then posts a new message with `when` = 5000 after an earlier one with `when` = 4000. The `when` differs, so it is forwarded both before and after the change. If the downloader's notification is re-posted with `when` = 1000 after 40 seconds of silence, it is forwarded again.

A test should pin down several behaviours. Repeated events with equal package and `when` inside the window produce one forward. A different `when` from the same package always forwards. Interleaved packages keep separate state. An event after a quiet gap longer than the window forwards again, while continuous updates extend the suppression. `when` of 0 is never suppressed. Ongoing and no-clear notifications are still ignored regardless of history, and reconnecting the service forgets all previous events.

@@ -5,11 +5,19 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.HashMap;
+
 public class Service_Accessibility extends AccessibilityService
 {
+	//окно, в течение которого повторные обновления той же нотификации не пересылаются
+	private static final long REPEAT_WINDOW_MS = 30000;
+
+	//пакет -> {when последней пересланной нотификации, время последнего события}
+	private final HashMap<String, long[]> lastEvents = new HashMap<String, long[]>();
 
 	@Override
 	public void onServiceConnected()
@@ -26,6 +34,8 @@
 		info.flags = AccessibilityServiceInfo.DEFAULT;
 		info.notificationTimeout = 100;
 		setServiceInfo(info);
+		//после переподключения сервиса прошлые события не учитываем
+		lastEvents.clear();
 		} catch (Exception e) {
 			error = Log.getStackTraceString(e);
 		}
@@ -60,9 +70,11 @@
 				Parcelable parcelable = event.getParcelableData();
 				if (parcelable instanceof Notification) {
 					final Notification notification = (Notification)parcelable;
-					//пропускаем обработку постоянных (ongoing и несбрасываемых) нотификаций
+					//пропускаем обработку постоянных (ongoing и несбрасываемых) нотификаций,
+					//а также повторных обновлений уже пересланной нотификации
 					if ((notification.flags & Notification.FLAG_NO_CLEAR) == 0 &&
-						(notification.flags & Notification.FLAG_ONGOING_EVENT) == 0)
+						(notification.flags & Notification.FLAG_ONGOING_EVENT) == 0 &&
+						!isRepeatedUpdate(pn, notification.when))
 					{
 					Intent intent = new Intent(this, Service_Reminder.class);
 					intent.putExtra(":", 9);
@@ -88,6 +100,25 @@
 		}
 	}
 
+	//true, если это повторное обновление нотификации, недавно уже пересланной;
+	//заодно запоминает событие для последующих проверок
+	private boolean isRepeatedUpdate(String pn, long when)
+	{
+		if (when == 0) {
+			//без времени создания нотификации обновление не отличить от новой
+			return false;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		final long[] last = lastEvents.get(pn);
+		if (last != null && last[0] == when && now - last[1] < REPEAT_WINDOW_MS) {
+			//продлеваем окно, пока обновления идут непрерывно
+			last[1] = now;
+			return true;
+		}
+		lastEvents.put(pn, new long[] {when, now});
+		return false;
+	}
+
 	@Override
 	public void onInterrupt()
 	{
